The helpers that read a player's handled commands and received messages look at everything recorded since the test began. If a use sends nothing, an earlier command or message with the same prefix still answers for it, so a check can pass on a record left by a previous use. This also means a test cannot show that a use sent nothing new, such as a refused use or a tier that waits for the next tick.

Each use's outcome should be read only from what that use itself produced. The affected tests should then check this.

The tests in this class judge an item use by what it leaves behind, and two of those traces are lists that only grow. lastCommand streams the server's handled list, filters it by source player and prefix, and returns the last match. lastMessage returns the newest entry in player.messages. Neither helper knows when the current use started. Its own comment says an earlier match stays visible until a newer one replaces it.

That is a bug in the test, not in the mod. Take the class-item test. The rogue use and the later warrior use may both issue max_health commands. If the warrior use issued none, the assertion would read whatever the rogue left. It would pass whenever that stale value happened to be the one expected. The same holds for every assertEquals on lastCommand that follows an earlier use in the same test.

Messages have the same weakness, and a worse one. Several tests send a refusal first and then a successful use. In the focus test the newest message after the first use is "You need mana to cast this spell". After the successful cast, lastMessage still returns that string if the cast sends nothing. So the test cannot state the obvious thing: a use that succeeds does not repeat the refusal. With the present helper that check would fail for the wrong reason. A test cannot check its way around this, because the helper has no notion of "since".

The death test has the sharpest gap. Its comment says that experience crossing from 99 to 100 applies the new tier on the following player tick, "not at once". Only the value after the tick is checked. The "not at once" half is unchecked. A helper that reads from setup cannot check it well, because the earlier "set 38" is always there to be read.

My fix is a mark. Two int fields hold how many handled commands and how many messages existed when mark() was last called. lastCommand skips that many commands before filtering. lastMessage returns the newest message only if one arrived after the mark, and null otherwise. The fields default to 0, and JUnit builds a fresh instance for every test. A test that never calls mark() therefore keeps the old behaviour exactly, and every existing assertNull on lastCommand still covers all history since setup. That is why I do not mark before the first use in the ultimate-focus test or right after the Keeper player is created. Marking there would loosen those null checks.

I considered clearing the recorded lists instead. But handled belongs to the server's command manager, and messages belong to the player. The test does not own either, and other code may rely on them being complete. Counting an offset leaves both untouched. A second option was a separate lastCommandSince helper next to the present one. That doubles every helper, and tests would have to choose between them. With one helper and an optional mark, "since the last mark" simply becomes what the helper means. This keeps the two names callers use today and their String results.

lastMessage changes from throwing on an empty list to returning null when nothing new has arrived. Every existing use compares it with assertEquals against a literal string. If nothing arrives, that still fails, just with a clearer message than an index error. The comment on the helper said to call it only after a use that sends a message. That advice no longer holds, so I reword the comment to describe the null result.

In the class-item test I mark before the warrior vow is used, so the max_health "set 32" must come from the warrior's own use. The comment that said the test reads the latest command with that prefix becomes false in spirit, so I reword it. The rogue half needs no mark, because nothing came before it.

In the scroll test I mark before the use at 130. After that use, the newest message must not begin with "You need". A refusal at 130 would have to say so, and the old refusal from 110 no longer counts. I do not assume the successful upgrade sends no message at all, only that it sends no refusal. So the check allows either null or some other text, and it passes the text itself as the failure message.

In the primary-focus test I mark before the paid cast and check that "You need mana to cast this spell" is not what the cast left. I mark again before the use the host refuses during the cooldown, and assert that lastMessage is null. The existing comment already says the host refuses the focus, so the item's own code never runs and cannot send anything.

In the AoE test, the refusal at level 59 should also cast nothing. I assert that no "effect give @e[distance=0.1..8" command exists yet. This is a whole-history check, since no mark has been taken. Then I mark before the cast at 60. The demoralise command must come from that cast, and the message must not be the proficiency refusal "You are not proficient enough (60) to cast AoE Spells". The ultimate-focus test gets the same mark before the second use. There, the poison-sack refusal must not be what the successful summon leaves as its newest message.

In the death test I mark before giving the experience worth one level. Then, before func_70071_h_, I assert that the latest max_health command is not "set 40". This is written as assertNotEquals on purpose. The experience handler may well fire at once with the old level and issue "set 38" again, or it may issue nothing. Both fit the comment's claim, and only "set 40" before the tick would contradict it. After the tick the existing "set 40" assertion stays as it is. assertNotEquals needs a new static import next to the other Assertions imports.

Edge cases. A mark taken while one player is current counts messages of that player. The death test swaps to Keeper without marking, and messagesBefore is still 0 there, so Keeper's list is read from the start, as before. Commands are filtered by source after skipping, so commands from Steve before the swap never mattered. skip on a stream over the handled list keeps its order, which lastCommand already relies on when it takes the final element. The class header says the helpers turn records into single values. I extend that sentence to say they look only past the last mark.

No check is dropped or loosened. Every existing assertion stays, with the same expected value, and the new ones only add conditions. What the tests now pin down is that each use is judged by its own records. Refusals stay with the refused use, a host-refused use sends nothing, a failed AoE cast issues no spell command, and the tier from crossing a level does not arrive before the player's tick.

@@ -5,12 +5,14 @@
  * called directly with a dependency map. Each test starts a new server and player, uses an item,
  * then reads the outcome back through effects, inventory counts, item cooldowns, chat messages and
  * the commands recorded as handled for the player. The helpers turn those records into single
- * values, and choose writes the score a selection screen would set.
+ * values, looking only at what was recorded since the last mark, so that one use is never judged
+ * by what an earlier use left behind. choose writes the score a selection screen would set.
  */
 package net.mcreator.cc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,6 +60,11 @@
 class ItemsClassTest {
 	private MinecraftServer server;
 	private ServerPlayerEntity player;
+	// How many handled commands and received messages there were at the last mark. The helpers
+	// that read them look only past these counts, so a use is judged by what it sent itself.
+	// Both start at 0, so a test that never marks reads everything since setup.
+	private int commandsBefore;
+	private int messagesBefore;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -74,12 +81,18 @@
 				+ player.func_184592_cb().func_190916_E() * (player.func_184592_cb().func_77973_b() == item ? 1 : 0);
 	}
 
+	/** Starts a new use: commands and messages recorded until now no longer count. */
+	private void mark() {
+		commandsBefore = server.func_195571_aL().handled.size();
+		messagesBefore = player.messages.size();
+	}
+
 	private String lastCommand(String start) {
 		// Returns the latest handled command from this player that starts with the prefix, or null
-		// if there is none. Because handled keeps every command since setup, an earlier match
-		// stays visible until a newer one replaces it.
-		List<String> given = server.func_195571_aL().handled.stream().filter(c -> c.source.func_197022_f() == player && c.command.startsWith(start))
-				.map(c -> c.command).toList();
+		// if there is none since the last mark. Handled keeps every command since setup, so the
+		// commands before the mark are skipped: an earlier use's match cannot answer for this one.
+		List<String> given = server.func_195571_aL().handled.stream().skip(commandsBefore)
+				.filter(c -> c.source.func_197022_f() == player && c.command.startsWith(start)).map(c -> c.command).toList();
 		return given.isEmpty() ? null : given.get(given.size() - 1);
 	}
 
@@ -90,9 +103,9 @@
 	}
 
 	private String lastMessage() {
-		// Reads the first element of the newest message. It throws if the player has received
-		// none, so call it only after a use that sends one.
-		return (String) player.messages.get(player.messages.size() - 1)[0];
+		// Reads the first element of the newest message received since the last mark, or null if
+		// there is none, so a use that sends nothing is not read as an older use's message.
+		return player.messages.size() > messagesBefore ? (String) player.messages.get(player.messages.size() - 1)[0] : null;
 	}
 
 	/** Chooses the spell as its select screen would: the player's score in the objective. */
@@ -163,12 +176,13 @@
 		assertEquals(1, count(RoguesFootstepsItem.block));
 		assertEquals("attribute @s minecraft:generic.attack_damage base set 2", lastCommand("attribute @s minecraft:generic.attack_damage"));
 		// A later class item replaces the class, and its own level tiers apply.
+		mark();
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(WarriorsVowItem.block));
 		player.useItemInAir(Hand.OFF_HAND);
 		assertTrue(player.func_70644_a(WarriorPotion.potion));
 		assertFalse(player.func_70644_a(RoguePotion.potion));
-		// The command is the latest one with that prefix, so a later class's attribute command is
-		// what the test reads.
+		// Only commands since the mark count, so the attribute command read here is the warrior
+		// use's own and not one left behind by the rogue use.
 		assertEquals("attribute @s minecraft:generic.max_health base set 32", lastCommand("attribute @s minecraft:generic.max_health"));
 	}
 
@@ -186,7 +200,12 @@
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
 		assertEquals(1, count(SharpnessUpgradeScrollItem.block));
 		player.field_71068_ca = 130;
+		mark();
 		player.useItemInAir(Hand.OFF_HAND);
+		// The refusal from 110 is older than the mark, so it cannot stand in for this use, and a
+		// successful upgrade sends no refusal of its own.
+		String answer = lastMessage();
+		assertTrue(answer == null || !answer.startsWith("You need"), answer);
 		assertEquals(4, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
 		// From 130 the upgrade to Sharpness 4 leaves 110, so it costs 20 levels and uses up the
 		// scroll only on success.
@@ -209,14 +228,21 @@
 		// Two mana are given and one is spent per cast, leaving one.
 		player.field_71071_by.func_70441_a(new ItemStack(ManaItem.block, 2));
 		long bolts = fireBolts();
-		player.useItemInAir(Hand.MAIN_HAND);
+		mark();
+		player.useItemInAir(Hand.MAIN_HAND);
+		// The cast is not answered with the refusal again; the one from before the mark is not
+		// read as this use's message.
+		assertNotEquals("You need mana to cast this spell", lastMessage());
 		assertEquals(1, count(ManaItem.block));
 		assertEquals(bolts + 1, fireBolts());
 		// The cooldown effect lasts 42 ticks, matching the 42 player ticks after which the item
 		// cooldown is over.
 		assertEquals(42, player.func_70660_b(PrimarySpellCDPotion.potion).func_76459_b());
-		// The host refuses the focus while it cools down.
+		// The host refuses the focus while it cools down, so the item itself never runs and sends
+		// nothing.
+		mark();
 		assertEquals(ActionResultType.PASS, player.useItemInAir(Hand.MAIN_HAND));
+		assertNull(lastMessage());
 		// The refused use spends nothing, so the single remaining mana stays.
 		assertEquals(1, count(ManaItem.block));
 		for (int i = 0; i < 42; i++)
@@ -236,8 +262,13 @@
 		player.useItemInAir(Hand.MAIN_HAND);
 		assertEquals("You are not proficient enough (60) to cast AoE Spells", lastMessage());
 		assertEquals(3, count(ManaItem.block));
+		// Nor does the refusal cast: no command of the spell has been handled at all yet.
+		assertNull(lastCommand("effect give @e[distance=0.1..8"));
 		player.field_71068_ca = 60;
-		player.useItemInAir(Hand.MAIN_HAND);
+		mark();
+		player.useItemInAir(Hand.MAIN_HAND);
+		// The refusal at 59 is older than the mark, so it is not read as this cast's answer.
+		assertNotEquals("You are not proficient enough (60) to cast AoE Spells", lastMessage());
 		// Demoralise: every entity within 8 blocks but the caster, by the name it is tagged with.
 		assertEquals("effect give @e[distance=0.1..8,tag=!Steve] cc:demoralised 12 3", lastCommand("effect give @e[distance=0.1..8"));
 		// Mana goes from three to one, so this cast costs two.
@@ -260,7 +291,10 @@
 		assertNull(lastCommand("summon cc:vile_scorpion"));
 		assertFalse(player.func_184811_cZ().func_185141_a(UltimateSpellFocusItem.block));
 		player.field_71071_by.func_70441_a(new ItemStack(PoisonSackItem.block));
-		player.useItemInAir(Hand.MAIN_HAND);
+		mark();
+		player.useItemInAir(Hand.MAIN_HAND);
+		// With the sack at hand the refusal is not sent again, and the earlier one no longer counts.
+		assertNotEquals("You need a Poison Sack to cast this spell", lastMessage());
 		// The summoned scorpion carries the caster's name both as Owner and as a tag.
 		assertEquals("summon cc:vile_scorpion ~ ~ ~ {Owner:\"Steve\",Tags:[\"Steve\"]}", lastCommand("summon cc:vile_scorpion"));
 		assertEquals(1, count(ManaItem.block));
@@ -320,8 +354,11 @@
 		// Experience that crosses into the next tier sets it at the end of the player's tick.
 		player.field_71068_ca = 99;
 		// Experience worth exactly one level takes 99 to 100. The new tier is applied on the
-		// player's tick that follows, not at once.
+		// player's tick that follows, not at once: before that tick, nothing since the mark sets
+		// the level 100 health, though the level 90 tier may be set again.
+		mark();
 		player.func_195068_e(player.func_71050_bK());
+		assertNotEquals("attribute @s minecraft:generic.max_health base set 40", lastCommand("attribute @s minecraft:generic.max_health"));
 		player.func_70071_h_();
 		assertEquals("attribute @s minecraft:generic.max_health base set 40", lastCommand("attribute @s minecraft:generic.max_health"));
 		// A death scores the class it has for the next life, and no other.
